When a chat message with an emoticon fails to send, the chat input screen forgets the emoticon. The selection and its preview are cleared before the request goes out and never come back, so the user has to find the same emoticon again before retrying, and a quick second tap can send a message without it. After any send that the server does not confirm, including one that gets no usable answer, the emoticon should be selected and previewed again. A successful send should still leave it cleared, and an emoticon picked in the meantime must not be replaced.

The send path resets `selectedEmoticon` to -1 and hides `emoticonPanel` before it launches the coroutine that calls `sendChatMessage`. The existing comment says as much: a failed send needs the emoticon picked again. The typed text is treated differently, because result 101 is what clears `binding.input`, and that happens only after the server has accepted the message. So a failure leaves the user with half of the message, and the missing half is the one that takes more taps to recreate.

One alternative is to delay the reset until the result arrives, as is done for the text. I prefer not to, because the panel would then stay open during the request and a second tap on send would carry the same emoticon again. Clearing early is existing behaviour that makes sense. What is missing is a memory of what was cleared, so I copy the position into a local `sentEmoticon` just before the reset and put it back if the send turns out to have failed.

A local value is better than a new field on the activity. Two sends can be in flight at once, and a shared field would let the second overwrite the position that belongs to the first. The coroutine's lambda captures `sentEmoticon`, so each coroutine knows exactly which emoticon its own request carried.

The restore could also travel through the handler as a message argument, but then every failure code would need it, and a null response or an empty result, which shows the user nothing, would need separate treatment. The coroutine already has the answer after `await()`, and `"0"` is the success value there. A single test, `chatData?.result != "0"`, therefore covers every failure code, an empty result and a null response. The launch is on `lifecycleScope`, so the views are touched on the main thread, and a destroyed activity cancels the work before the restore runs. The toasts stay with the handler, and a response without a result code still shows none.

Restoring must do the same three things as a tap in the grid: show the panel, set the preview image and store the position. Those statements sit inside the `onClick` of the adapter listener, so I move them into `selectEmoticon` and call it from both places. The image lookup by position is the same expression as before, so tapping an emoticon behaves as it does today. `restoreEmoticon` then holds only the decision whether to restore.

That decision has two guards. If `position` is -1, the message had no emoticon, and there is nothing to bring back; without this check the image lookup would be asked for index -1. If `selectedEmoticon` is no longer -1, the user has picked another emoticon while the request was running, and that newer choice wins. With two failed sends in flight, whichever failure arrives first restores its emoticon and the later one leaves it alone. That is acceptable, since the preview can show only one.

Take the text "hi" with the emoticon at position 7, and a result of "-3". Today `selectedEmoticon` goes from 7 to -1, the panel is hidden, and nothing in the result handling sets it again, so a retry probably sends only "hi". With the new lines `sentEmoticon` is 7, "-3" differs from "0", and `restoreEmoticon(7)` shows the preview and sets `selectedEmoticon` back to 7. If the result is "0", the restore is skipped, and the selection stays at -1 as it does now.

A test should pin down that a failure code, an empty result and a null response each bring position 7 back with the panel visible, and that "0" does not. It should also cover a text-only message that fails, where the panel must stay hidden, and a failure that arrives after the user has picked position 3, where 3 must remain selected. The comment on the 101 branch should also say that only a failed send brings the selection back.

@@ -137,7 +137,7 @@
                     sendCount = 0
                 }
             // On success only the text is cleared; the emoticon selection was already reset before
-            // the request went out.
+            // the request went out, and only a failed send brings it back.
             101 -> /* 채팅등록 성공 */
                 binding.input.text.clear()
 
@@ -233,6 +233,28 @@
         } else
             true
 
+    /**
+     * Selects an emoticon for the next message and shows its preview.
+     * @param position grid position of the emoticon
+     */
+    private fun selectEmoticon(position: Int) {
+        binding.emoticonPanel.visibility = View.VISIBLE
+        // The preview image is looked up by the same grid position that is stored in
+        // selectedEmoticon and later used to index emoticonNames.
+        binding.emoticonPreview.setImageResource(TimeUtils().emoticonResources()[position]!!)
+        selectedEmoticon = position
+    }
+
+    /**
+     * Selects the emoticon of a failed send again, so the user can retry without picking it.
+     * @param position grid position the failed message was sent with, or -1 if it had no emoticon
+     */
+    private fun restoreEmoticon(position: Int) {
+        // An emoticon picked while the request was running is newer and is kept.
+        if (position == -1 || selectedEmoticon != -1) return
+        selectEmoticon(position)
+    }
+
     private fun setupListeners() {
         binding.input.addTextChangedListener(
             InputWatcher()
@@ -243,11 +265,7 @@
          */
         emoticonAdapter.setEmoticonClickListener(object : EmoticonListAdapter.EmoticonClickListener {
             override fun onClick(v: View, position: Int, section: Int) {
-                binding.emoticonPanel.visibility = View.VISIBLE
-                // The preview image is looked up by the same grid position that is stored in
-                // selectedEmoticon and later used to index emoticonNames.
-                binding.emoticonPreview.setImageResource(TimeUtils().emoticonResources()[position]!!)
-                selectedEmoticon = position
+                selectEmoticon(position)
             }
         })
 
@@ -476,8 +494,9 @@
                 }
             }
 
-            // The selection is cleared before the request, so a failed send needs the emoticon
-            // picked again.
+            // The selection is cleared before the request, so its position is kept here to be
+            // restored if the send fails.
+            val sentEmoticon = selectedEmoticon
             selectedEmoticon = -1
             binding.emoticonPanel.visibility = View.GONE
 
@@ -490,7 +509,10 @@
                         ChatApi().sendChatMessage(msg, chatCode, AppInfo.getUserId(), AppInfo.getUserKey(), emoticon)
                     }.await()
 
-                // A null response or an empty result code shows nothing to the user.
+                // Every result except "0" counts as a failed send, and so does a null response.
+                if (chatData?.result != "0") restoreEmoticon(sentEmoticon)
+
+                // A null response or an empty result code shows no toast to the user.
                 if (chatData != null && !TextUtils.isEmpty(chatData.result)) {
                     when (chatData.result) {
                         "0" -> {
